Only two of the seven actions this dispatch runnable performs can be built in a type-safe way. The kind-0 initializer and the failure report each have a dedicated constructor. Every other action has to be created through the raw constructor that takes an untyped target, a bare integer and an untyped payload.

If the number and the objects do not match, nothing complains when the task is built. The error only shows up later as a ClassCastException on whatever thread runs it.

Callers should be able to create every action with the right target and payload types checked by the compiler. They should also be able to refer to kinds by name instead of by number.

Today the runnable keeps three fields: an Object target, an Object payload and an int kind. run() switches on the kind and casts both objects to the types that branch expects. Kind 0 takes an AdsInitializer and a Context. Kinds 1 to 5 take a Gm with a JSONObject, an ss with a ViewGroup, a qH with a View, a wE with a zze, and a BG with a wG. Everything else, kind 6 included, takes a TaskResult target and a FailureListenerHolder payload.

The javadoc on the general constructor already states the weakness. The kind must agree with the runtime types, because run casts without checking.

Two constructors already close that gap. DispatchTask(AdsInitializer, Context) fixes kind 0, and DispatchTask(FailureListenerHolder, TaskResult) fixes kind 6. Kinds 1 through 5 have no such entry point. The only way to get an "AFMA_updateActiveView" send, a view-state report, a NOT_VISIBLE mark, or one of the two forwards is to write the number by hand.

Here is a concrete case. new DispatchTask(gm, 2, json) compiles fine today, with gm a Gm and json a JSONObject. When the runnable is executed, the case 2 branch casts gm to ss and throws ClassCastException. That happens on the executor thread, far from the line that made the mistake.

With the new lines, the caller writes new DispatchTask(gm, json). Overload resolution picks the Gm/JSONObject constructor, which passes KIND_UPDATE_ACTIVE_VIEW (1), and run() goes to the branch that calls g0 with that JSONObject. A mismatched pair such as new DispatchTask(gm, someView) does not compile at all.

I add one two-argument constructor per remaining kind, following the shape the kind-0 constructor already has: target first, payload second, then delegation to the general constructor. The parameter types are exactly the casts run() performs, so each constructor cannot produce a task that throws in its own branch.

I also add a public static final int constant for each of the seven kinds and use those constants as the case labels. Constant ints are legal case labels, so the switch behaves the same. The existing constructors that passed 0 and 6 now pass KIND_INITIALIZE and KIND_REPORT_FAILURE, which hold those same values.

The constants are public for two reasons. Callers that still need the general constructor, for example to choose the kind at run time, can name the action instead of hard-coding a number. The field comment on kind can also point to a closed set of values.

I name each constant after what its branch visibly does: the message string in case 1, the reportEvent calls in case 2, the NOT_VISIBLE mark in case 3. For cases 4 and 5 I only name what is being forwarded, since those branches show nothing more.

An alternative the code suggests is to stop there and validate the kind in the general constructor, rejecting anything outside 0 to 6. I leave that out. The default branch is documented as handling any kind outside 0 to 5, and a caller passing some other number currently gets the failure report. That is a behaviour change this option does not need.

The general constructor also stays public and unchanged. Existing code that passes (target, kind, payload) keeps compiling and keeps the same dispatch. Only its javadoc gains a pointer to the typed constructors.

The default-branch comment is updated to mention KIND_REPORT_FAILURE by name. It still says that kinds outside 0 to 5 land there, which remains true.

Null payloads need a look. The case 2 branch deliberately accepts a null ViewGroup, turning it into hasParent false. So the ss/ViewGroup constructor must not reject null, and its javadoc says so. new DispatchTask(ssTarget, (ViewGroup) null) yields kind 2 and a task that reports with hasParent false, exactly as new DispatchTask(ssTarget, 2, null) does today.

Overload resolution with an untyped null second argument depends on the first argument's static type. It stays unambiguous as long as none of AdsInitializer, Gm, ss, qH, wE, BG and FailureListenerHolder is a subtype of another. That is probably so, but it still has to be checked before relying on bare nulls. ViewGroup extending View is harmless here because the two sit under different target types.

Ambiguity against the general constructor is impossible, because it takes three arguments and every new one takes two. The existing two-argument constructors keep their exact signatures, including the reversed (payload, target) order of the failure-report one. That order is odd, but callers may depend on it.

A test should do four things. First, construct a task with each typed constructor and assert that the kind field equals the matching constant and that target and payload are the very objects passed in. Second, assert the constants keep their numeric values 0 through 6, since tasks built through the general constructor still depend on those numbers. Third, build one task through the general constructor with a literal kind and check it dispatches identically to the typed equivalent. Fourth, check the ss constructor accepts a null ViewGroup and the resulting run() reports with hasParent false when E() is non-null and B() is 1, 2 or 6.

@@ -32,12 +32,28 @@
 public final class DispatchTask implements Runnable {
     public final Object target;
     public final Object payload;
-    // Selects which action run() performs.
+    /** Initializes an AdsInitializer with a Context under the initializer's lock. */
+    public static final int KIND_INITIALIZE = 0;
+    /** Sends a JSONObject as an "AFMA_updateActiveView" message. */
+    public static final int KIND_UPDATE_ACTIVE_VIEW = 1;
+    /** Reports view state events, with hasParent taken from a nullable ViewGroup. */
+    public static final int KIND_REPORT_VIEW_STATE = 2;
+    /** Marks a View as NOT_VISIBLE when the config flag and l9.h.a allow it. */
+    public static final int KIND_MARK_NOT_VISIBLE = 3;
+    /** Forwards a zze payload. */
+    public static final int KIND_FORWARD_ZZE = 4;
+    /** Forwards a wG observer. */
+    public static final int KIND_FORWARD_OBSERVER = 5;
+    /** Reports a TaskResult's exception to a FailureListenerHolder's listener. */
+    public static final int KIND_REPORT_FAILURE = 6;
+
+    // Selects which action run() performs; normally one of the KIND_ constants above.
     public final int kind;
 
     /**
      * The kind must agree with the runtime types of target and payload, since run casts them
-     * without checking and a mismatch throws ClassCastException.
+     * without checking and a mismatch throws ClassCastException. Prefer the typed constructors,
+     * which pair each kind with the target and payload types it expects.
      */
     public DispatchTask(Object target, int kind, Object payload) {
         super();
@@ -47,14 +63,49 @@
     }
 
     public DispatchTask(AdsInitializer target, Context appContext) {
-        this(target, 0, appContext);
-    }
-
-    /**
-     * Uses kind 6, which run handles in its default branch.
+        this(target, KIND_INITIALIZE, appContext);
+    }
+
+    /**
+     * Uses KIND_UPDATE_ACTIVE_VIEW.
+     */
+    public DispatchTask(Gm target, JSONObject payload) {
+        this(target, KIND_UPDATE_ACTIVE_VIEW, payload);
+    }
+
+    /**
+     * Uses KIND_REPORT_VIEW_STATE. The payload may be null, which reports hasParent as false.
+     */
+    public DispatchTask(ss target, ViewGroup payload) {
+        this(target, KIND_REPORT_VIEW_STATE, payload);
+    }
+
+    /**
+     * Uses KIND_MARK_NOT_VISIBLE.
+     */
+    public DispatchTask(qH target, View payload) {
+        this(target, KIND_MARK_NOT_VISIBLE, payload);
+    }
+
+    /**
+     * Uses KIND_FORWARD_ZZE.
+     */
+    public DispatchTask(wE target, zze payload) {
+        this(target, KIND_FORWARD_ZZE, payload);
+    }
+
+    /**
+     * Uses KIND_FORWARD_OBSERVER.
+     */
+    public DispatchTask(BG target, wG observer) {
+        this(target, KIND_FORWARD_OBSERVER, observer);
+    }
+
+    /**
+     * Uses KIND_REPORT_FAILURE, which run handles in its default branch.
      */
     public DispatchTask(FailureListenerHolder payload, TaskResult target) {
-        this(target, 6, payload);
+        this(target, KIND_REPORT_FAILURE, payload);
     }
 
     private void initializeSafely() {
@@ -69,11 +120,11 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INITIALIZE:
                 initializeSafely();
                 return;
 
-            case 1: {
+            case KIND_UPDATE_ACTIVE_VIEW: {
                 Gm target = (Gm) this.target;
                 JSONObject payload = (JSONObject) this.payload;
                 target.c.g0("AFMA_updateActiveView", payload);
@@ -82,7 +133,7 @@
 
             // Reports are made only when E() is non-null, and hasParent is true exactly when the
             // ViewGroup payload is non-null.
-            case 2: {
+            case KIND_REPORT_VIEW_STATE: {
                 ss target = (ss) this.target;
                 ViewGroup payload = (ViewGroup) this.payload;
                 hs view = target.d;
@@ -105,7 +156,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_MARK_NOT_VISIBLE: {
                 qH target = (qH) this.target;
                 View payload = (View) this.payload;
                 // Both the config flag and l9.h.a must be true before the view is marked
@@ -119,21 +170,21 @@
                 return;
             }
 
-            case 4: {
+            case KIND_FORWARD_ZZE: {
                 wE target = (wE) this.target;
                 zze payload = (zze) this.payload;
                 target.g.d.b(payload);
                 return;
             }
 
-            case 5: {
+            case KIND_FORWARD_OBSERVER: {
                 BG target = (BG) this.target;
                 wG observer = (wG) this.payload;
                 target.f.c.m0(observer);
                 return;
             }
 
-            // Reached by kind 6 and by any kind outside 0 to 5; the listener is checked and called
+            // Reached by KIND_REPORT_FAILURE and by any kind outside 0 to 5; the listener is checked and called
             // under the holder's lock so it cannot change between the null check and the call.
             default: {
                 FailureListenerHolder payload = (FailureListenerHolder) this.payload;
